The workouts list leaves out any workout whose only non-zero total is fractional, such as a distance of 12.5, or is too large for an int. These are real activities and users should see them. Keep every workout with a non-zero numeric total, and still drop rows whose totals are all zero, missing or unreadable.

The filter keeps a row when at least one of total_calories, total_distance or total_duration is non-zero, and it reads each of them through getIntSafe. That helper runs Integer.parseInt on the string form of the value and turns any NumberFormatException into 0. A decimal string is not a valid int, so a perfectly good number is treated exactly like a zero. The comment in the filter even admits that such a row is dropped.

Take a row with total_distance "12.5" and the other two totals "0". Today all three reads give 0 and the row is discarded. Once the totals are read as doubles, the distance gives 12.5, the comparison with 0 is true and the row stays. A row with "0", "0.0" and "0" still gives zero three times and is still dropped. A whole number beyond the int range, such as "3000000000", also fails to parse today and reads as 0, and it counts as non-zero with a double.

I prefer changing the numeric type to cutting the string at the decimal point or casting to int, because a total of "0.4" would then still collapse to 0. The values are only compared with zero here, so double precision is ample. The one trap is the missing key: Integer.parseInt(null) throws NumberFormatException, which the catch already handles, but Double.parseDouble(null) throws NullPointerException. The helper therefore has to check for null before parsing, otherwise a row without one of the totals would make the whole load fail. The helper is private, so renaming it to match its new return type affects no caller elsewhere.

Unreadable text still ends in the catch and yields 0. The literal text "NaN" would parse and count as non-zero, but I don't expect the server to send that for a total. The list will probably show somewhat more rows than before, and the count given to listeners should grow with it, which is the intended result. A test should pin down a row with only a fractional total, a row of zeros written as "0" and "0.0", a row with a missing key, and one with non-numeric text.

@@ -157,15 +157,15 @@
         List<ContentValues> workouts = getWorkouts(pageSize, null, new Date());
         // keep only workouts that have at least one non-zero total
         List<ContentValues> filteredWorkouts = Stream.of(workouts).filter(contentValues -> {
-            // getIntSafe turns a missing key or a non-integer string such as "12.5" into 0. A row
-            // whose only non-zero total is fractional is therefore dropped.
-            if (getIntSafe(contentValues, "total_calories") != 0) {
+            // Totals are compared as doubles, so a row whose only non-zero total is fractional,
+            // such as "12.5", is kept. A missing key or non-numeric text counts as 0.
+            if (getDoubleSafe(contentValues, "total_calories") != 0) {
                 return true;
             }
-            if (getIntSafe(contentValues, "total_distance") != 0) {
+            if (getDoubleSafe(contentValues, "total_distance") != 0) {
                 return true;
             }
-            if (getIntSafe(contentValues, "total_duration") != 0) {
+            if (getDoubleSafe(contentValues, "total_duration") != 0) {
                 return true;
             }
             return false;
@@ -182,12 +182,16 @@
     }
 
     /**
-     * Integer.parseInt(null) throws NumberFormatException, so a key absent from the values also
-     * yields 0.
-     */
-    private int getIntSafe(ContentValues values, String key) {
+     * Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a
+     * key absent from the values is checked first and yields 0.
+     */
+    private double getDoubleSafe(ContentValues values, String key) {
+        String value = values.getAsString(key);
+        if (value == null) {
+            return 0;
+        }
         try{
-            return Integer.parseInt(values.getAsString(key));
+            return Double.parseDouble(value);
         } catch (NumberFormatException e){
             return 0;
         }
